The layer tests are hard to read at the point where they set things up. Layers are requested by bare type numbers such as 7, 3, 1 and 5, so a reader has to know the numbering to see what is being tested. Several lines also pack two or more statements together with semicolons. The visibility test compares two lists of booleans, so a failure does not name the frame that went wrong. Make the set-up say which kind of layer each test uses, and make a visibility failure name its frame. Keep every existing check and value.

The tests create every model through `layer(type: Int, ...)`, and the first argument is a plain number. The view test passes 7, the text test passes 5, and the visibility test passes 3 and 1 in the same call. Nothing in those calls says what the numbers stand for. A reader can work out three of them from nearby names: the test about the hosted view, the cast to `TextLayer`, and the local called `nullLayer`. The 1 has no such hint at all.

The second difficulty is density. `composition` sets the back reference and adds the model in one lambda, with the two statements joined by a semicolon. `TextLayerData().apply { width = 100f; height = 100f }` sits inside a `layer` call, which sits inside a `composition` call, which sits inside `setComposition`. The text test assigns four properties on one line. All of this is valid Kotlin, but the values that matter to a test are the hardest part of the line to find.

The visibility test has a more practical weakness. It runs `drawable.setFrame(it)` as a side effect inside `map`, collects the booleans, and compares them with `listOf(false, true, true, false)`. The reader has to match the two lists by position, and so does whoever reads a failure. The comment below the assertion already speaks of "the loop", which describes the intent better than the `map` call does.

I want one small factory per kind of layer: `solidLayerModel`, `nullLayerModel`, `textLayerModel` and `viewLayerModel`. Each one calls the existing `layer` helper with its type number, so the numbers 1, 3, 5 and 7 appear once each, next to a name. I end the names in `LayerModel` because `layerOf` returns runtime layers, and the visibility test already has a local called `nullLayer`. A function with that same name would blur the difference between the model that goes in and the layer that is read back.

Named constants passed to `layer` would be the obvious alternative. They would explain the number, but the view test would still have to build its data inline, and nothing would show that a null layer here needs only frames while a text layer needs data. With factories, the parameter list carries that information: the null and solid ones take `inFrame` and `outFrame`, the text one takes its data, and the view one takes a width and a height. The `layer` helper stays as the single place that fills in a `LayerModel`, with its defaults of `0f` and `30f` unchanged.

The name for type 1 is the one choice that rests on inference. The numbers 3 and 5 match the null and text types in the public Lottie format, where 1 is a solid layer, so `solidLayerModel` is probably the right name here too. The test does not depend on it, because it only checks that the layer spanning frames 0 to 30 is still visible. If the number turned out to mean something else in this program, only the name would need correcting, since the value passed to `layer` is still 1.

The view and text tests both fill a `TextLayerData` with a width and a height, so I give that step its own helper, `textLayerData`. For the view test, the present line sets `width` and `height` to `100f` and passes the object with type 7. Under the new lines, `viewLayerModel(width = 100f, height = 100f)` builds an object with the same two values and passes it with type 7. The text test starts from 100 by 40 and then sets `textKey` and `styles` in an `apply` block, one property per line. It must keep its own `data` variable, because the test goes on to change that object's styles after the first draw.

For visibility I pair each frame with its expected result and loop over the pairs. Suppose the out frame were wrongly treated as inclusive. At present the assertion would report `[false, true, true, false]` against `[false, true, true, true]`, and someone would have to count to the fourth entry. With the pairs, the first three frames pass and the fourth fails with the message `visible at frame 20.0`, expecting false and getting true.

A loop does stop at the first mismatch, whereas the list comparison shows all four results at once. I accept that, because a boundary error is usually understood from one frame, and the message now states which one. The frames are still 9.9, 10, 19.9 and 20, visited in that order. The order matters, because the final check on the second layer relies on the drawable having been left at frame 20, and the comment there stays true.

The margin reading in the text test has the same density problem: one line holds an index lookup, a cast and a property access. I keep the `map` over child indices, since it only reads values, but I give the index a name and put the cast on its own line. For the two styles made with `4f` and `8f`, the expected result is still `listOf(4, 8)`. An index range is adequate here, and it avoids pulling in an extra view extension for a single use.

In `composition`, a plain `for` loop replaces the lambda. The order inside it must not change: the back reference is assigned first and the model is added second, as the comment above it says. The name `layers` there still resolves to the parameter, while `this.layers` is the composition's own collection, so the explicit `this` has to stay. No new test is needed, because the three existing tests exercise all of these helpers, and each of their checks keeps the value it has now.

@@ -41,24 +41,53 @@
         // Bounds match the 100×100 bitmaps the tests draw into.
         bounds.set(0, 0, 100, 100)
         // Each model points back to its composition before it is added.
-        layers.forEach { it.composition = this; this.layers.add(it) }
+        for (model in layers) {
+            model.composition = this
+            this.layers.add(model)
+        }
     }
 
-    private fun layer(type: Int, inFrame: Float = 0f, outFrame: Float = 30f, data: TextLayerData? = null) = LayerModel().apply {
+    // Tests use the factories below, one per kind of layer, so each type number is written only once.
+    private fun layer(
+        type: Int,
+        inFrame: Float = 0f,
+        outFrame: Float = 30f,
+        data: TextLayerData? = null
+    ) = LayerModel().apply {
         this.type = type
         this.inFrame = inFrame
         this.outFrame = outFrame
         layerData = data
     }
 
-    private fun style(bottomMargin: Float) = TextLayerData.Style().apply { this.bottomMargin = bottomMargin; textSize = 10f }
+    private fun solidLayerModel(inFrame: Float, outFrame: Float) =
+        layer(type = 1, inFrame = inFrame, outFrame = outFrame)
+
+    private fun nullLayerModel(inFrame: Float, outFrame: Float) =
+        layer(type = 3, inFrame = inFrame, outFrame = outFrame)
+
+    private fun textLayerModel(data: TextLayerData) = layer(type = 5, data = data)
+
+    // A view layer is given its size through the same data class as a text layer.
+    private fun viewLayerModel(width: Float, height: Float) =
+        layer(type = 7, data = textLayerData(width, height))
+
+    private fun textLayerData(width: Float, height: Float) = TextLayerData().apply {
+        this.width = width
+        this.height = height
+    }
+
+    private fun style(bottomMargin: Float) = TextLayerData.Style().apply {
+        this.bottomMargin = bottomMargin
+        textSize = 10f
+    }
 
     @Test
     fun viewLayerDrawsTheHostedViewInARoundedClip() {
         val drawable = AnimationDrawable(context)
         drawable.customView = View(context).apply { setBackgroundColor(Color.GREEN) }
         // The layer data is as large as the canvas, so the hosted view covers the whole bitmap.
-        drawable.setComposition(composition(layer(7, data = TextLayerData().apply { width = 100f; height = 100f })))
+        drawable.setComposition(composition(viewLayerModel(width = 100f, height = 100f)))
         val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         drawable.setBounds(0, 0, 100, 100)
         drawable.draw(Canvas(bitmap))
@@ -71,29 +100,43 @@
     @Test
     fun layerIsShownFromItsInFrameUpToItsOutFrame() {
         val drawable = AnimationDrawable(context)
-        drawable.setComposition(composition(layer(3, 10f, 20f), layer(1, 0f, 30f)))
+        drawable.setComposition(
+            composition(
+                nullLayerModel(inFrame = 10f, outFrame = 20f),
+                solidLayerModel(inFrame = 0f, outFrame = 30f)
+            )
+        )
         val nullLayer = layerOf(drawable, 0)
         // Worked example: with in 10 and out 20, the layer is hidden at 9.9, shown at 10 and at
         // 19.9, and hidden at 20, so the start frame counts and the end frame does not.
-        val visibility = listOf(9.9f, 10f, 19.9f, 20f).map { drawable.setFrame(it); nullLayer.visible }
-        assertEquals(listOf(false, true, true, false), visibility)
+        val expectedVisibility = listOf(9.9f to false, 10f to true, 19.9f to true, 20f to false)
+        for ((frame, expected) in expectedVisibility) {
+            drawable.setFrame(frame)
+            assertEquals("visible at frame $frame", expected, nullLayer.visible)
+        }
         // After the loop the frame is 20, and the layer spanning 0–30 is still visible.
         assertTrue(layerOf(drawable, 1).visible)
     }
 
     @Test
     fun textLayerKeepsEachMarginAndItsRowWhenStylesChange() {
-        val data = TextLayerData().apply { width = 100f; height = 40f; textKey = "k"; styles = mutableListOf(style(4f), style(8f)) }
+        val data = textLayerData(width = 100f, height = 40f).apply {
+            textKey = "k"
+            styles = mutableListOf(style(4f), style(8f))
+        }
         val drawable = AnimationDrawable(context)
         // Text for the layer is looked up by its textKey "k", which the delegate maps to "Hello".
         drawable.textDelegate = TextDelegate().apply { setText("k", "Hello") }
-        drawable.setComposition(composition(layer(5, data = data)))
+        drawable.setComposition(composition(textLayerModel(data)))
         val text = layerOf(drawable, 0) as TextLayer
         val canvas = Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
         // The text layout is built by drawing; the first child of layoutContainer is the row.
         drawable.draw(canvas)
         val row = text.layoutContainer.getChildAt(0) as LinearLayout
-        val margins = (0 until row.childCount).map { (row.getChildAt(it).layoutParams as LinearLayout.LayoutParams).bottomMargin }
+        val margins = (0 until row.childCount).map { index ->
+            val params = row.getChildAt(index).layoutParams as LinearLayout.LayoutParams
+            params.bottomMargin
+        }
         // There is one row child per style, in style order, and the float margins 4f and 8f become
         // int margins 4 and 8.
         assertEquals(listOf(4, 8), margins)
